Converting a PCM file whose length is not a whole number of sample frames, such as a 16-bit recording cut off mid-sample, yields a WAV with a broken last frame. PCM too large for the 32-bit WAV size fields gets a wrongly sized header. Both should be handled so no malformed file is produced.

Today convertWaveFile writes the header with in.length() as the data length and then copies the whole input stream. Nothing checks that this length fits the format. A WAV data chunk should hold whole frames of channels times bytes-per-sample. A recording that was interrupted can easily end on a partial frame. For 16 kHz mono 16-bit input of 32001 bytes, the header currently claims 32001 data bytes and a RIFF length of 32037. The file ends with half a sample, and the chunk has an odd length with no pad byte. The second problem is size. putInt keeps only the low 32 bits, so a 5,000,000,000-byte PCM file gets data and RIFF sizes that have silently wrapped around.

My fix works out the frame size up front, the same way header computes blockAlign, and rounds the input length down to whole frames. With the new code, the 32001-byte mono file becomes a 32000-byte data chunk and the stray byte is dropped. A 32002-byte stereo 16-bit file, with 4-byte frames, also gives 32000. If the rounded length is larger than 0xFFFFFFFF minus the 36 header bytes counted in the RIFF length, the method returns "". That matches its documented failure result, and it is better than writing a file that lies about its size. I considered padding the trailing partial frame with zeros instead of dropping it. That would invent audio data, while truncation only discards a fragment that can't be played anyway.

Because the header now promises exactly dataLength bytes, the copy loop must stop at that count rather than at end of stream. If the input ends early, for example because the file was truncated between the length check and the read, the header would be wrong again. In that case I throw an IOException so the existing catch deletes the output and returns "". blockAlign can never be zero, because channelCount yields 1 or 2 and bitsPerSample yields 8, 16 or 32.

An empty PCM file still yields a header-only WAV, as before. Well-formed input, such as the 16 kHz mono 16-bit recordings the app converts, has an even length and comes out byte-for-byte the same. Tests should cover an odd-length 16-bit file, a stereo file with a 2-byte remainder, and a length that is an exact multiple of the frame size.

@@ -29,17 +29,29 @@
         }
         int channels = channelCount(channelConfig);
         int bitsPerSample = bitsPerSample(encoding);
+        // Only whole sample frames go into the data chunk; a trailing partial frame is dropped.
+        int blockAlign = channels * bitsPerSample / 8;
+        long dataLength = in.length() - in.length() % blockAlign;
+        // The RIFF and data sizes are unsigned 32-bit fields.
+        if (dataLength > 0xFFFFFFFFL - 36) {
+            return "";
+        }
         File out = new File(outFilename);
         File parent = out.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
         try (InputStream pcm = new FileInputStream(in); OutputStream wav = new FileOutputStream(out)) {
-            wav.write(header(in.length(), sampleRate, channels, bitsPerSample));
+            wav.write(header(dataLength, sampleRate, channels, bitsPerSample));
             byte[] buffer = new byte[8192];
+            long remaining = dataLength;
             int len;
-            while ((len = pcm.read(buffer)) != -1) {
+            while (remaining > 0 && (len = pcm.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 wav.write(buffer, 0, len);
+                remaining -= len;
+            }
+            if (remaining > 0) {
+                throw new IOException("PCM ended before " + dataLength + " bytes");
             }
             return out.getAbsolutePath();
         } catch (IOException e) {
